The definition screen tests repeat the same boilerplate in every case. Each screen class is named twice per launch, once for the controller and once for the intent. The favourites store is opened with a bare 0 in two places. The English favourite toggle spells out the click, the icon check and the toast check twice in nearly identical lines.

I want each test to name its screen once, with one place that says how the favourites store is opened, and the toggle check written once. Every existing assertion must stay. The shared intent builder used by other tests must keep working as it does now.

Every test here starts a screen the same way: `Robolectric.buildActivity(X.class, entry(X.class, type, values...)).setup().get()`. The class literal appears twice in that expression. Nothing stops the two from drifting apart. An intent built for `DefEnActivity` could be handed to a controller for `DefSlActivity`, and the test would quietly run against an intent whose component names another screen. That happens five times across the four tests. A sixth launch, the `again` screen in the Siltigna test, repeats the controller half with an existing intent.

The favourites store is opened as `new WordListDatabaseHelper(screen, 0)` in two tests. The meaning of that 0 is only explained in a comment inside the English test: a store opened with 0 reads what the click wrote. The Siltigna test uses the same construction without saying why. If the store ever has to be opened differently, both places have to be found and changed together.

In the English test, the two favourite clicks have the same shape. The test calls `performClick` on `screen.favoriteButton`, checks the icon through `iconOf`, and checks `ShadowToast.getTextOfLatestToast()`. Only the expected icon and toast text differ: `ic_favorite_black_small` with "Word is added to favorite!", then `ic_favorite_not_selected_black_small` with "Word is removed from favorite!". Storage checks sit between the click and the icon check, which makes the pattern harder to see than it needs to be.

For launching, I want a generic helper that takes the screen class once and returns the set-up activity typed as that class. I am splitting it into two overloads. One takes a class and an intent and does the build, setup and get. The other takes a class, a type and the values, and delegates with `entry(screen, type, values)`. The intent overload is what the `again` case needs, since it rebuilds from `screen.getIntent()` rather than from fresh values. The two overloads cannot be confused, because one takes an `Intent` and the other a `String` followed by varargs.

The bound `T extends android.app.Activity` matches how the file already names Activity fully qualified in `text`, so no new import is needed. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller for T, and `get()` gives back a T. The call sites therefore keep their declared local types, `DefEnActivity`, `DefSlActivity` and `DefAmActivity`, with no casts. The fields the tests reach into, such as `favoriteButton`, `btnFavorite` and `tts`, stay reachable.

I am keeping `entry` exactly as it is: static, package-visible, same parameters. Another test class calls `DefinitionTest.entry(...)` for all three screens and wraps the result in its own `Robolectric.buildActivity` controller, which it passes to its own checker. That caller needs the controller, not a set-up activity, so the new helpers are private and `entry` keeps doing what it does. Making `entry` itself launch the screen would break that caller. A single helper that returned the controller would not remove the `.setup().get()` tail from this file's tests.

For the store, a small `favorites(android.app.Activity)` helper returns `new WordListDatabaseHelper(screen, 0)`. The comment about 0 moves into its javadoc, so the explanation sits next to the construction it describes. The constructor is probably declared to take a `Context`. Passing the screen typed as a plain Activity therefore works the same as passing the concrete screen does today. In the English test I hold the result in a local named `store` rather than `favorites`. That avoids a local that reads like the method, even though Java would allow both names.

For the toggle, a `clickFavorite(ImageView, int, String)` helper clicks the button, then asserts the icon and the latest toast. In the English test this moves the icon and toast assertions ahead of the storage assertions after each click. No assertion is dropped or loosened. The first click is still followed by `containsWord("water")` being true and by `value8` reading back as "fire". The second click is still followed by `containsWord("water")` being false. Both icons and both toast texts are still compared exactly. Only their order within each step changes, and each is still checked after the click that causes it.

I am not using the toggle helper in the Siltigna test. That test pins the state before the click, `ic_action_not_important_24dp`, and checks the stored value after it. It asserts no toast and no post-click icon on the same screen. Folding it into the helper would mean asserting a toast text and an icon that the test does not state today. Guessing those would be adding claims, not removing duplication. The Siltigna test still benefits from `open` for both launches and from `favorites` for the read-back of `value7`.

Some comments now need mending. The English test comment that explains "A store opened with 0 reads what the click wrote" becomes untrue where it stands, because the store is no longer opened on that line. Its content moves to the helper, and the comment in the test keeps only the part about all eight values surviving, with value8 coming back as fire. The comment before the second click still holds: it describes the removal and the "not selected" icon, which the helper call now asserts.

Here are two concrete launches. For `open(DefEnActivity.class, "En", "water")` in the back test, the helper calls `entry(DefEnActivity.class, "En", "water")`. That produces an intent for `DefEnActivity` with `type` "En" and `value` "water" and no `value2`, because the loop in `entry` starts at index 1 and there is only one value. It then builds and sets up that screen, the same intent and lifecycle as the current line. For the Siltigna case, the eight values produce `value` "ሰላም" through `value8` "a greeting". The test still expects `phone` to read "(noun)" and `txtVal8` to read "a greeting". The later `open(DefSlActivity.class, screen.getIntent())` rebuilds from the very same intent object, just as the present `Robolectric.buildActivity(DefSlActivity.class, screen.getIntent())` does.

The share test and the back and up test change only in how their screens are created. The speaker click, the chooser checks, the prefix "ሰላም(peace)\nሰላም (peace, greeting)\n" and suffix checks on the shared text, and the `onKeyDown` and `onOptionsItemSelected` checks with their `isFinishing` assertions are untouched. What the tests pin down is unchanged. Each screen's extras land in the expected views. The favourite toggles through the right icons and toasts and is stored with every value. Speech uses the right value. Sharing builds the expected text. Back and up finish the screen.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Builds the screen from the given intent and runs it through setup, so it is created,
+     * started and resumed before a test looks at it.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen from entry(screen, type, values), naming the screen class only once.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> screen, String type, String... values) {
+        return open(screen, entry(screen, type, values));
+    }
+
+    /**
      * Compares icons by the resource id the drawable was created from, as Robolectric's shadow
      * records it.
      */
@@ -55,13 +70,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The favourites store the screens write to. A store opened with 0 reads what a favourite
+     * click wrote.
+     */
+    private static WordListDatabaseHelper favorites(android.app.Activity screen) {
+        return new WordListDatabaseHelper(screen, 0);
+    }
+
+    /**
+     * Clicks the favourite button, then checks the icon it switches to and the toast it shows.
+     */
+    private static void clickFavorite(ImageView button, int icon, String toast) {
+        button.performClick();
+        assertEquals(icon, iconOf(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void englishScreenShowsItsValuesAndTogglesTheFavourite() {
         // Eight values, value to value8: the word goes to def_word, value2 to def_origin, value3
         // to def_note, value6 (ውሃ) to def_example and value8 (fire) to def_antonym. Values 4, 5
         // and 7 are not checked here.
-        DefEnActivity screen = Robolectric.buildActivity(DefEnActivity.class,
-                entry(DefEnActivity.class, "En", "water", "noun", "a clear liquid", "I drink water.", "ውሃ እጠጣለሁ።", "ውሃ", "liquid", "fire")).setup().get();
+        DefEnActivity screen = open(DefEnActivity.class, "En", "water", "noun", "a clear liquid", "I drink water.", "ውሃ እጠጣለሁ።", "ውሃ", "liquid", "fire");
         assertEquals("water", text(screen, R.id.def_word));
         assertEquals("noun", text(screen, R.id.def_origin));
         assertEquals("a clear liquid", text(screen, R.id.def_note));
@@ -71,29 +102,23 @@
         // switch to two other small icons.
         assertEquals(R.drawable.ic_favorite_border_black_24dp, iconOf(screen.favoriteButton));
 
-        screen.favoriteButton.performClick();
-        // A store opened with 0 reads what the click wrote. The favourite keeps all eight values,
-        // so value8 comes back as fire.
-        WordListDatabaseHelper favorites = new WordListDatabaseHelper(screen, 0);
-        assertTrue(favorites.containsWord("water"));
-        assertEquals("fire", favorites.getAllWords().get(0).value8);
-        assertEquals(R.drawable.ic_favorite_black_small, iconOf(screen.favoriteButton));
-        assertEquals("Word is added to favorite!", ShadowToast.getTextOfLatestToast());
+        clickFavorite(screen.favoriteButton, R.drawable.ic_favorite_black_small, "Word is added to favorite!");
+        // The favourite keeps all eight values, so value8 comes back as fire.
+        WordListDatabaseHelper store = favorites(screen);
+        assertTrue(store.containsWord("water"));
+        assertEquals("fire", store.getAllWords().get(0).value8);
 
         // A second click removes the word, and the icon becomes the "not selected" one rather than
         // the first border icon.
-        screen.favoriteButton.performClick();
-        assertFalse(favorites.containsWord("water"));
-        assertEquals(R.drawable.ic_favorite_not_selected_black_small, iconOf(screen.favoriteButton));
-        assertEquals("Word is removed from favorite!", ShadowToast.getTextOfLatestToast());
+        clickFavorite(screen.favoriteButton, R.drawable.ic_favorite_not_selected_black_small, "Word is removed from favorite!");
+        assertFalse(store.containsWord("water"));
     }
 
     @Test
     public void siltignaScreenStoresAllValuesAndSpeaksTheSeventh() {
         // The Siltigna screen wraps value2 in brackets, so noun shows as "(noun)", and puts value8
         // in txtVal8.
-        DefSlActivity screen = Robolectric.buildActivity(DefSlActivity.class,
-                entry(DefSlActivity.class, "Sl", "ሰላም", "noun", "ሰላም ነህ?", "Are you well?", "peace; hello", "ደህና", "selam", "a greeting")).setup().get();
+        DefSlActivity screen = open(DefSlActivity.class, "Sl", "ሰላም", "noun", "ሰላም ነህ?", "Are you well?", "peace; hello", "ደህና", "selam", "a greeting");
         assertEquals("(noun)", text(screen, R.id.phone));
         assertEquals("a greeting", text(screen, R.id.txtVal8));
         assertEquals(R.drawable.ic_action_not_important_24dp, iconOf(screen.btnFavorite));
@@ -105,17 +130,16 @@
 
         screen.btnFavorite.performClick();
         // The saved favourite keeps value7 too.
-        assertEquals("selam", new WordListDatabaseHelper(screen, 0).getAllWords().get(0).value7);
+        assertEquals("selam", favorites(screen).getAllWords().get(0).value7);
         // A new screen from the same intent must start with the "important" icon, so the saved
         // state is read from storage when the screen is created.
-        DefSlActivity again = Robolectric.buildActivity(DefSlActivity.class, screen.getIntent()).setup().get();
+        DefSlActivity again = open(DefSlActivity.class, screen.getIntent());
         assertEquals(R.drawable.ic_action_important_24dp, iconOf(again.btnFavorite));
     }
 
     @Test
     public void shareSendsTheEntryWithTheStoreLink() {
-        DefAmActivity screen = Robolectric.buildActivity(DefAmActivity.class,
-                entry(DefAmActivity.class, "Am", "ሰላም", "peace", "ሰላም (peace, greeting)")).setup().get();
+        DefAmActivity screen = open(DefAmActivity.class, "Am", "ሰላም", "peace", "ሰላም (peace, greeting)");
         screen.findViewById(R.id.speaker_icon).performClick();
         // The Amharic speaker icon speaks value itself.
         assertEquals("ሰላም", shadowOf(screen.tts).getLastSpokenText());
@@ -132,12 +156,12 @@
 
     @Test
     public void backAndUpCloseTheScreen() {
-        DefEnActivity back = Robolectric.buildActivity(DefEnActivity.class, entry(DefEnActivity.class, "En", "water")).setup().get();
+        DefEnActivity back = open(DefEnActivity.class, "En", "water");
         // Back goes straight to onKeyDown, and handling it must finish the screen.
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(back.isFinishing());
 
-        DefSlActivity up = Robolectric.buildActivity(DefSlActivity.class, entry(DefSlActivity.class, "Sl", "ሰብ")).setup().get();
+        DefSlActivity up = open(DefSlActivity.class, "Sl", "ሰብ");
         // android.R.id.home is the action bar's up item. The screen must report it handled and
         // finish.
         assertTrue(up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
